The download column in the course catalogue rows can end up in a muddled state. When a section is marked as downloading while its video is already cached, the row shows the progress bar and the "downloaded" mark together. The progress bar gets raw byte counts cast to int, so a video over 2 GB gets a negative maximum, and a download of unknown size just shows an empty bar. Every row rebinding also writes a preference. Each row should show exactly one of: download button, progress, or finished. Progress should be correct for any file size and visible when the size is unknown.

Today `convert` works out the download column in two passes that know nothing of each other. The first pass looks only at `s.isDownLoading()`. If it is true, it hides `downloadComplete` and `ivDownLoad`, shows `downloadProgress`, and feeds the progress bar `(int) s.getFileSize()` and `(int) s.getDownloadProgress()`. Otherwise it hides the progress and shows the button. The second pass checks the preference flag keyed by `s.getVideo().hashCode()` and a file of that name under `AppConfig.IMAGE_CACHE_DIR`. If both hold, it shows `downloadComplete` and hides `ivDownLoad`. If not, it writes the flag back as false and hides `downloadComplete`.

The trouble is that the second pass never touches `downloadProgress`. Take a section with `isDownLoading()` true whose flag is true and whose file exists. The first pass sets progress VISIBLE, complete GONE and button GONE. The second pass then sets complete VISIBLE. The row ends with the progress bar and the finished mark side by side. That can happen during the moment the download helper has stored the flag but not yet cleared the section's downloading state. It can also happen whenever the section object keeps a stale downloading state. The existing comment says the completion check "has the last say on the button", but it only has the last say on two of the three views.

The progress bar has problems of its own. Casting a long byte count to int is fine up to about 2.1 GB. For a section with a file size of 3,000,000,000 bytes and 1,500,000,000 downloaded, the max becomes (int) 3,000,000,000 = -1,294,967,296. The bar is handed a negative maximum while the progress is 1,500,000,000, so nothing sensible can be drawn. When the size is unknown and reported as 0, the bar gets a max of 0 and stays empty for the whole download, which looks like a stalled transfer.

The last issue is quieter. The else branch calls `PreferenceUtils.setPrefBoolean(..., false)` for every row that is not finished, on every bind. While the list scrolls, that is a preference write per row per bind, almost always writing false over false. The only case where the write matters is when the flag is true but the file is gone, because the cache was cleared, for example.

I want one idea of state per row, decided once, and one place that renders it. A small private enum with IDLE, DOWNLOADING and COMPLETE fits the file better than more boolean juggling. It keeps the three outcomes mutually exclusive by construction. It also turns rendering into three visibility calls, each of which is VISIBLE for exactly one state. I keep it private and nested because nothing outside the adapter needs it, and the two fragments that construct the adapter only pass a context, the course and the section list. The constructor and `convert` signatures stay exactly as they are.

For the precedence, I let COMPLETE win over DOWNLOADING. A finished download needs two pieces of evidence, the flag and the file on disk, while the downloading state is a field on an in-memory bean that can lag behind. This matches the intent of the existing comment that the completion check decides the button. After that, DOWNLOADING beats IDLE, and IDLE is the fallback. With this order the mixed example above renders only `downloadComplete`, with the progress and the button both GONE.

The cache check moves into its own helper that returns a boolean. It returns false straight away when `s.getVideo()` is null, as today. It returns false without writing anything when the flag is already false. It returns true when the flag is true and the file exists. Only when the flag is true and the file is missing does it reset the flag to false. The stored value ends up the same as now in every case: false stays false, and a stale true becomes false. Only the redundant writes go away. I build the key once as `s.getVideo().hashCode() + ""` and use the same string for the file name. Today's `"/"+ s.getVideo().hashCode()` produces the same characters, so the preference key and the cache path do not change. Saved downloads from earlier runs are still recognised.

For the progress bar I considered keeping byte counts and only guarding against overflow, for example by dividing both values by 1024 when they are large. That still leaves awkward thresholds and the same cast. A fixed scale is simpler. The bar always gets a maximum of 1000, and the progress is `downloaded * 1000 / fileSize`, clamped to 0..1000. The multiplication stays in long, so it cannot overflow for any realistic file. The 1000 steps are finer than the bar's pixel width, so there is no visible loss. The 3,000,000,000 / 1,500,000,000 example now gives max 1000 and progress 500. A normal case such as 10,000,000 bytes with 2,500,000 downloaded used to give max 10,000,000 and progress 2,500,000. It now gives 1000 and 250, which draws the same quarter-filled bar.

When `fileSize` is zero or negative, I switch the bar to indeterminate instead of drawing an empty track. That is the honest display for "downloading, size unknown". Rows are recycled, so a bar left indeterminate by one section could show up on a row whose size is known. The known-size path therefore always calls `setIndeterminate(false)` before setting max and progress. I fetch the `ProgressBar` only in the DOWNLOADING state, because in the other states its container is hidden and its values are irrelevant.

Two smaller consequences follow. The explicit `download.setVisibility(View.VISIBLE)` before the click listener becomes redundant, because the render step always sets `ivDownLoad` through the holder. Leaving it in would briefly suggest a different rule than the one applied. I drop it and keep `setOnClickListener(new DownloadVideoUtil(...))` exactly as it is, so a click still goes to the same helper with the same arguments. The inline comments about casting long to int and the completion check having the last say are no longer true, so they go with the block they describe. The file header comment gets a sentence about the fixed scale and the precedence.

The title, number, free-trial tag, width rules and duration are untouched, and so is the `tvQuestionNum` reset. The change is limited to the download column. I also leave how `DownloadVideoUtil` updates the section and calls back into the adapter alone. It probably sets the downloading state and progress on the bean and refreshes the list, and this adapter only reads those values.

The visible differences for users are these. A row never shows progress and "downloaded" together. Downloads over 2 GB get a proper bar. Unknown sizes show an indeterminate bar. Rows no longer write to preferences on every bind. The stored flags and the cache file names are the same as before.

A test should pin down the full truth table of the state function. No video means IDLE or DOWNLOADING depending on the bean. Flag false means the same, with no preference write. Flag true with the file missing means not COMPLETE and the flag now false. Flag true with the file present means COMPLETE, even while `isDownLoading()` is true. For rendering, each state should leave exactly one of `ivDownLoad`, `downloadProgress` and `downloadComplete` VISIBLE. The scaling should give 500 for the 3,000,000,000 / 1,500,000,000 case. It should clamp to 1000 when downloaded exceeds the size and to 0 for a negative downloaded value. A size of 0 should yield an indeterminate bar, and a following bind with a known size should clear it.

@@ -1,8 +1,9 @@
 /*
  * Fills the course catalogue rows with a two-digit number, title, free-trial tag, duration and a
  * download button handled by DownloadVideoUtil with this adapter and the row's section. A running
- * download is read from the section's isDownLoading flag and progress; a finished one needs both a
- * preference flag and a cached file, each keyed by the hash code of the video URL.
+ * download is read from the section's isDownLoading flag and progress, drawn on a fixed scale; a
+ * finished one needs both a preference flag and a cached file, each keyed by the hash code of the
+ * video URL, and wins over a running one so that a row shows exactly one of the three states.
  */
 package com.talroza.wireless.adapters;
 
@@ -32,6 +33,14 @@
  */
 public class RecordCategoryAdapter extends CommonAdapter<SectionInfo> {
 
+	/** 进度条统一使用的刻度, 避免大文件字节数转 int 溢出 */
+	private static final int PROGRESS_MAX = 1000;
+
+	/** 一行的下载状态, 三种状态互斥 */
+	private enum DownloadState {
+		IDLE, DOWNLOADING, COMPLETE
+	}
+
 	private CourseInfo course;
 
 	public RecordCategoryAdapter(Context context, CourseInfo course,
@@ -39,6 +48,37 @@
 		super(context, R.layout.item_category_course, mDatas);
 
 		this.course = course;
+	}
+
+	/**
+	 * 判断一行的下载状态. 已下载需要偏好标记和缓存文件同时存在, 优先于正在下载.
+	 */
+	private DownloadState resolveDownloadState(SectionInfo s) {
+		if (isVideoCached(s)) {
+			return DownloadState.COMPLETE;
+		}
+		if (s.isDownLoading()) {
+			return DownloadState.DOWNLOADING;
+		}
+		return DownloadState.IDLE;
+	}
+
+	/**
+	 * 通过键判断文件是否已经下载; 标记为真但文件已不存在时, 将文件下载状态记录取消.
+	 */
+	private boolean isVideoCached(SectionInfo s) {
+		if (s.getVideo() == null) {
+			return false;
+		}
+		String key = s.getVideo().hashCode() + "";
+		if (!PreferenceUtils.getPrefBoolean(mContext, key, false)) {
+			return false;
+		}
+		if (new File(AppConfig.IMAGE_CACHE_DIR + "/" + key).exists()) {
+			return true;
+		}
+		PreferenceUtils.setPrefBoolean(mContext, key, false);
+		return false;
 	}
 
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
@@ -94,39 +134,45 @@
 					- TDevice.dpToPixel(150));
 		}
 		tvVideoDuration.setText(s.getVideoDuration());
-		download.setVisibility(View.VISIBLE);
 		download.setOnClickListener(new DownloadVideoUtil(mContext,s,this,course,position));
 		
-		ProgressBar mProgressBar = holder.getView(R.id.pbDownloadProgress);
-		// A running download swaps the button for a progress bar whose maximum is the file size
-		// and whose progress is the downloaded amount, both cast from long to int.
-		if (s.isDownLoading()) {
-			holder.setViewVisiable(R.id.downloadComplete, View.GONE);
-			holder.setViewVisiable(R.id.downloadProgress, View.VISIBLE);
-			holder.setViewVisiable(R.id.ivDownLoad, View.GONE);
-			mProgressBar.setMax((int) s.getFileSize());
-			mProgressBar.setProgress((int) s.getDownloadProgress());
-		} else {
-			holder.setViewVisiable(R.id.downloadProgress, View.GONE);
-			holder.setViewVisiable(R.id.ivDownLoad, View.VISIBLE);
-		}
-		// 通过键判断文件是否已经下载
-		if (s.getVideo() != null 
-				&& PreferenceUtils.getPrefBoolean(mContext, s.getVideo().hashCode()+"", false) 
-				&& new File(AppConfig.IMAGE_CACHE_DIR + "/"+ s.getVideo().hashCode()).exists()) {
-			// Counted as done only when the hash-keyed flag is true and a file with that name
-			// exists in AppConfig.IMAGE_CACHE_DIR; this check runs after the progress branch, so
-			// it has the last say on the button.
-			holder.setViewVisiable(R.id.downloadComplete, View.VISIBLE);
-			holder.setViewVisiable(R.id.ivDownLoad, View.GONE);
-		} else {
-			// 将文件下载状态记录取消
-			if (s.getVideo() != null) 
-				PreferenceUtils.setPrefBoolean(mContext, s.getVideo().hashCode()+"", false);
-			// Writing the flag back as false means a cached file that was removed no longer counts
-			// as downloaded.
-			holder.setViewVisiable(R.id.downloadComplete, View.GONE);
+		bindDownloadState(holder, resolveDownloadState(s), s);
+	}
+
+	/**
+	 * 按状态设置下载按钮, 进度条和完成标记, 每种状态只显示其中一个.
+	 */
+	private void bindDownloadState(ViewHolder holder, DownloadState state,
+			SectionInfo s) {
+		holder.setViewVisiable(R.id.ivDownLoad,
+				state == DownloadState.IDLE ? View.VISIBLE : View.GONE);
+		holder.setViewVisiable(R.id.downloadProgress,
+				state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+		holder.setViewVisiable(R.id.downloadComplete,
+				state == DownloadState.COMPLETE ? View.VISIBLE : View.GONE);
+		if (state == DownloadState.DOWNLOADING) {
+			ProgressBar mProgressBar = holder.getView(R.id.pbDownloadProgress);
+			bindProgress(mProgressBar, s.getFileSize(), s.getDownloadProgress());
 		}
 	}
 
+	/**
+	 * 把字节数换算到固定刻度; 文件大小未知时显示不确定进度.
+	 */
+	private void bindProgress(ProgressBar bar, long fileSize, long downloaded) {
+		if (fileSize <= 0) {
+			bar.setIndeterminate(true);
+			return;
+		}
+		bar.setIndeterminate(false);
+		bar.setMax(PROGRESS_MAX);
+		long scaled = downloaded * PROGRESS_MAX / fileSize;
+		if (scaled < 0) {
+			scaled = 0;
+		} else if (scaled > PROGRESS_MAX) {
+			scaled = PROGRESS_MAX;
+		}
+		bar.setProgress((int) scaled);
+	}
+
 }
